The play button on the camera video view does not pause reliably. If the video is still buffering after playback was asked for, tapping the button again does nothing useful: the video starts anyway once enough has loaded. And when a pause does work shortly after a resume, the auto-hide countdown from that resume keeps running, so the controls can vanish over the paused picture. A tap should pause a video that is buffering towards playback, and pausing should leave the controls on screen. Idle or finished videos must still start on a tap as they do now.

The play button handler picks between pausing and resuming with a single question: is there a player, and does isPlaying() return true. Everything else goes to the resume branch. That is a question about whether frames are advancing at this instant, while the button is about what the viewer wants next. On a camera stream over a weak connection the two differ often, because the player can sit in the buffering state for seconds with playWhenReady already true.

Take that case concretely. The state is STATE_BUFFERING and playWhenReady is true, so isPlaying() gives false. Under the present lines the tap falls into the resume branch, sets playWhenReady to true again, which changes nothing, and starts the hide timer. The viewer asked for a stop and gets playback as soon as the buffer fills. Under the new lines the same tap is recognised as a pause, playWhenReady becomes false, and the player finishes loading without starting.

The second weakness sits in the pause branch itself. Resuming ends with startHideTimer(), while pausing only sets playWhenReady to false and leaves any timer alone. So a resume followed quickly by a pause leaves the countdown from the resume pending, and when it runs out the controls can fade away over a still picture. The existing comment says a pause does not start the timer, which suggests the controls are meant to stay up while paused. A countdown that was already running defeats that.

I treat both as one problem: a pause tap has to take effect and stay in effect. Fixing only the buffering half would make the second half more common, because a pause during buffering typically comes moments after the resume that started the timer. So the pause branch now also drops the timer.

For the decision itself I considered asking only for playWhenReady, which is simpler, but it is wrong at the end of a video. A finished player can still have playWhenReady set to true, and a tap there has to reach the rewind to 0 in the resume branch. I therefore keep isPlaying() as the first test and add exactly one more situation, buffering with playWhenReady true. With STATE_ENDED and playWhenReady true, both the old and the new check say "not playing", so the tap still rewinds and plays. An idle player keeps going to the resume branch as well.

There is one more state worth naming. A player that is ready but held back, for instance by a temporary loss of audio focus, also reports isPlaying() as false. Today a tap there asks for playback again, and that may be just what the viewer wants, so I leave it alone. Buffering with playWhenReady false is a genuinely paused player that happens to be loading, and a tap there must resume it. That is why the buffering state alone is not enough and playWhenReady has to be checked along with it.

The overlay tap already contains the right steps for getting rid of a pending countdown: fetch the timer, cancel it if there is one, and clear the reference on the view. Instead of writing those steps a second time in the pause branch, I move them into a small private helper and call it from both places. The overlay toggle keeps its order, with the timer gone before the animator state is read, so its behaviour does not change. The view is handed in as an argument, since each branch already holds its own cast of the layout.

The null handling gets slightly simpler. The check answers false for a null player, so inside the pause branch the player fetched just above is known to exist and can be paused directly, with no second fetch. The resume branch is untouched and still fetches the player for each call. The comment about the hide timer needs rewording, because a pause now does something to the timer, and the class comment should state the rule for the play and pause kind.

Nothing changes for the code that attaches the listener. NDVideoView builds it with kind 2 for the play button and kind 0 for the control title, and both constructor calls keep working as they are. What does need a look is how the button's icon is chosen. If it follows isPlaying(), it probably shows a play symbol during buffering although a tap now pauses, and that would be a separate follow-up in the view.

A test should drive kind 2 with a fake player. Buffering with playWhenReady true must end with playWhenReady false, and buffering with playWhenReady false must end with it true. A finished player with playWhenReady true must still be rewound and started. For the timer, a pause with a countdown pending should cancel it and leave the view's timer null, and a pause with no timer set should pass without trouble. One check on kind 0 should confirm that the overlay tap still clears the timer.

@@ -4,6 +4,10 @@
  * and pause, jump to live, or pass on a calendar date tap. Kinds 0 to 3 cast the layout to
  * NDVideoView, and any other kind casts it to CameraCalendarView. The kind given at construction
  * must therefore match the layout passed with it, or onClick throws ClassCastException.
+ *
+ * The play and pause kind treats a player that is buffering towards playback as playing, so a tap
+ * pauses it. Pausing also drops a pending auto-hide, so the controls stay up over the paused
+ * picture.
  */
 package io.mirilin.dalretia.ui.main.device.detail.cam.view;
 
@@ -32,13 +36,9 @@
         switch (this.kind) {
             case 0:
                 NDVideoView controlsView = (NDVideoView) this.layout;
-                CountDownTimer countDownTimer = controlsView.getControlsTimer();
-                // Cancelling and clearing the timer first keeps a pending auto-hide from acting
-                // after this manual toggle.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                controlsView.setControlsTimer(null);
+                // Dropping the timer first keeps a pending auto-hide from acting after this manual
+                // toggle.
+                cancelHideTimer(controlsView);
                 NDVideoView.ControlsAnimatorState controlsAnimatorState = controlsView.getAnimatorState();
                 int ordinal = controlsAnimatorState.ordinal();
                 ValueAnimator fadeIn = controlsView.fadeInAnimator;
@@ -71,11 +71,11 @@
                 StyledPlayerView styledPlayerView = playbackView.playerView;
                 // A null player counts as not playing, so the resume branch runs, but each call
                 // there fetches the player again and checks it for null.
-                if (player != null && player.isPlaying()) {
-                    Player pauseTarget = styledPlayerView.getPlayer();
-                    if (pauseTarget != null) {
-                        pauseTarget.setPlayWhenReady(false);
-                    }
+                if (isPlayingOrAboutToPlay(player)) {
+                    player.setPlayWhenReady(false);
+                    // A timer left over from the last resume would otherwise hide the controls
+                    // while the video is paused.
+                    cancelHideTimer(playbackView);
                 } else {
                     // If playback has ended, seeking to 0 first makes the play tap restart from
                     // the beginning instead of resuming at the end.
@@ -89,7 +89,7 @@
                     if (resumeTarget != null) {
                         resumeTarget.setPlayWhenReady(true);
                     }
-                    // The hide timer is started only when resuming; a pause does not start it.
+                    // The hide timer is started only when resuming; a pause cancels it instead.
                     playbackView.startHideTimer();
                 }
                 return;
@@ -114,4 +114,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap on the play button should pause. isPlaying() is false while the player
+     * buffers, even if playback starts by itself once enough is loaded, so that case is checked
+     * separately. An ended player is not included, because a tap there has to restart it.
+     */
+    private static boolean isPlayingOrAboutToPlay(Player player) {
+        if (player == null) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
+    }
+
+    /** Cancels and clears the pending auto-hide of the controls, if there is one. */
+    private static void cancelHideTimer(NDVideoView videoView) {
+        CountDownTimer countDownTimer = videoView.getControlsTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        videoView.setControlsTimer(null);
+    }
 }
